The news categories screen keeps a single cache that every instance shares, whichever source it was filled from. Opening a dashboard category wipes whatever the default news entry had loaded. Worse, if the default entry is opened within five minutes afterwards, it reuses that category's results and shows another source's categories under the generic news title. If that category had only one entry, it even jumps into that category's list. Each news source should keep its own cached categories and its own five-minute freshness. A passed-in category may show its own earlier results while its forced reload runs.

Right now there is one static `cache` map and one static `lastFetchTime`. Every instance of the fragment gives that same map to its `NewsCategoryAdapter`. `loadNews` decides whether to fetch by looking only at the force flag, at whether that map is empty and at how old that one timestamp is. Nothing records which url filled the map. The freshness check therefore cannot tell the default news entry's data from a passed-in category's data.

The passed-in path makes this concrete. In `onCreateView`, a non-null `newsCategory` calls `cache.clear()` and then forces a load of its own url. Take a default entry at url A and a dashboard category at url B. B is opened at uptime 1,000,000, so `lastFetchTime` becomes 1,000,000 and the response fills `cache` with B's categories, say three of them. The user then opens the news menu entry at 1,100,000. `newsCategory` is null, so no reload is forced. The cache is not empty, and 1,100,000 is not greater than 1,300,000. So `loadNews` does nothing, and the adapter shows B's three categories while `onResume` sets the title to the generic news string. If B had returned a single category, the `else if (cache.size() == 1)` branch would call `showCategoryFragment` and take the user straight into B's item list from the menu entry.

There is a second, quieter effect. An instance for A that sits on the back stack still holds the same map in its adapter. When B's instance clears the map, A's adapter loses its data without being told. When A comes back, its view is rebuilt, so this probably only shows up as an empty or stale list until the next fetch. It is still the same root cause: one map stands in for every source.

The fix follows from that. The cached categories and the fetch time both have to be per source. I keep a static `HashMap` from url to a `TreeMap` of categories, and another static `HashMap` from url to the uptime of the last request for that url. Each instance keeps its own `categories` field, which points at the map for its `selectedCategory.url`. That field is what the adapter, both listeners, `loadNews` and `showCategoryFragment` use. The old promise still holds within a source: each map is cleared and refilled in place and never replaced. So two instances for the same url can keep sharing one map, and an adapter never ends up holding a stale reference.

One alternative the code suggests is to keep the single map and simply store the url it was filled from. A mismatch would then clear the map and force a fetch. That removes the wrong-content problem, but the default entry would still lose its data every time a category is opened, and the back-stack adapter would still have its map emptied underneath it. Another option is to stop caching passed-in categories and give them a private map. That protects the default entry but throws away a cache that works fine for the category itself. A map per url solves both problems with about the same amount of code.

To look up the right map, `selectedCategory` has to be known before the adapter is built. Today the adapter is constructed first and `selectedCategory` is assigned right after it. I move the assignment up, then fetch the map through a small static helper. The helper creates and stores an empty map the first time a url is seen. For a null url it returns a fresh map that is not stored. `getNewsItem()` can probably return null, and `url` can be null too; `loadNews` already guards against both with its `selectedCategory != null && selectedCategory.url != null` check. Nothing is ever fetched in those cases, so an unshared empty map is the honest thing to show.

The `cache.clear()` for a passed-in category goes away. The forced reload stays, because `loadNews(newsCategory != null)` is unchanged. What changes is what appears while that reload runs. A category opened earlier in the process now shows its previous results immediately. The spinner only appears when the map is empty, as `if (categories.isEmpty())` keeps it. Since the task allows this, I say so there. A first visit still starts with an empty list and the spinner.

In `loadNews`, the timestamp read now comes from the url map. A url that has never been fetched yields null, which forces a fetch just as the old null `lastFetchTime` did for the first fetch in the process. The write moves inside the url guard. Before, `lastFetchTime = now` ran even when there was no url to request. With a per-url map there is no key to store under in that case, and with nothing fetched nothing needs to count as fresh. I keep the behaviour that the timestamp is written before sending, so a failed request still suppresses refetching for five minutes unless the categories are empty. I also reword the comments so they say "this source" rather than "the cache".

Replaying the earlier example under the new logic: B at 1,000,000 stores B's categories and time 1,000,000 under B. The default entry at 1,100,000 gets the map for A. If A has never been fetched, that map is empty and the time is null, so a request for A goes out with the spinner showing. If A was fetched at 950,000 and holds five categories, those five are shown and no request is made, since 1,100,000 is not greater than 1,250,000. B's single-category shortcut never fires for A.

The single-category shortcut itself is unchanged in meaning. `showCategoryFragment` passes `categories` instead of `cache` to `NewsListFragment.newInstance` with index 0. Both are the same `TreeMap` type, so the call compiles as before. The first key of a one-entry sorted map is still its only key. The two listeners keep their parse-then-replace order: a `JSONException` leaves this source's previous categories intact, and the spinner stops in `finally`. They simply refill `categories` and hand it to `updateCategories`.

`clearFirst` is read from "param2" and passed to `parseCategories`. In principle the same url parsed with different flags could yield different maps. Neither factory method in this class ever sets "param2", and the menu and dashboard screens create the fragment only through `newInstance()` and `newInstance(radioView)`. So every instance probably parses with false, and keying by url alone is enough. If some other path starts passing the flag, the key will have to include it.

The per-url maps are never evicted. The set of urls comes from the radio configuration's news entry and the dashboard categories, so it is small and bounded. Holding a few parsed maps for the life of the process costs about what the single map cost before. Volley delivers responses on the main thread, and view creation also runs there, so the two plain `HashMap`s are only touched from one thread.

A test should pin down the regression first. Open a category for url B and let it respond. Then open the default entry for url A within five minutes: it must issue a request for A and must not show B's categories or jump into B's list. Going back to B within five minutes must still force a request, while showing B's earlier categories with no spinner. Opening the default entry twice within five minutes must issue only one request for A. The existing menu and news screen checks that the menu opens a `NewsCategoryFragment` need no change, because the factory methods and their arguments stay the same.

@@ -42,6 +42,7 @@
 import app.adapters.NewsCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -53,15 +54,17 @@
 public class NewsCategoryFragment extends Fragment {
 
     /**
-     * Shared by all instances and outlives each fragment; it is passed to every adapter, so it is
-     * cleared and refilled in place and never reassigned.
+     * Parsed categories for each source url, shared by all instances and outliving each fragment.
+     * Every map is passed to the adapters showing that source, so it is cleared and refilled in
+     * place and never replaced.
      */
-    private static TreeMap<String, ArrayList<NewsItem>> cache = new TreeMap<String, ArrayList<NewsItem>>();
+    private static final HashMap<String, TreeMap<String, ArrayList<NewsItem>>> cacheByUrl =
+            new HashMap<String, TreeMap<String, ArrayList<NewsItem>>>();
     /**
-     * Uptime in milliseconds when the last request started; null until the first fetch in this
-     * process.
+     * Uptime in milliseconds when the last request for each source url started; a url is absent
+     * until its first fetch in this process.
      */
-    private static Long lastFetchTime = null;
+    private static final HashMap<String, Long> fetchTimeByUrl = new HashMap<String, Long>();
 
     public static final String TAG = NewsCategoryFragment.class.getSimpleName();
     private View rootView;
@@ -70,6 +73,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView.Adapter adapter;
+    /**
+     * The shared map for this instance's source url, as handed to the adapter.
+     */
+    private TreeMap<String, ArrayList<NewsItem>> categories = new TreeMap<String, ArrayList<NewsItem>>();
 
     private RadioView selectedCategory;
     private RadioView newsCategory;
@@ -127,19 +134,20 @@
             layoutManager = new GridLayoutManager(context, MainActivity.uiMode);
 
         String layoutType = "";
-        // A passed-in category drops whatever another instance cached, so its adapter starts empty
-        // and the load below is forced.
-        if (newsCategory != null) {
-            cache.clear();
+        if (newsCategory != null)
             layoutType = newsCategory.layoutType;
-        }
-
-        adapter = new NewsCategoryAdapter(cache, callback, layoutType);
+
         // Without arguments, the category comes from the radio configuration's news entry.
         if (newsCategory == null)
             selectedCategory = RadioTelveniaApplication.getRadioResult().getNewsItem();
         else
             selectedCategory = newsCategory;
+
+        // Each source url keeps its own categories, so a passed-in category no longer wipes what
+        // the default entry cached, and the default entry never shows another source's results.
+        // A passed-in category shows its own earlier results while the forced load below runs.
+        categories = categoriesFor(selectedCategory != null ? selectedCategory.url : null);
+        adapter = new NewsCategoryAdapter(categories, callback, layoutType);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.news_category_list_recycler_view);
         swipeRefresh = rootView.findViewById(R.id.news_category_list_swipe_refresh_layout);
@@ -205,23 +213,42 @@
             titleTextView.setText(R.string.menu_news);
     }
 
+    /**
+     * Returns the shared categories map for a source url, creating it on first use. A null url
+     * gets a fresh map that nothing else holds, since there is nothing to fetch for it.
+     */
+    private static TreeMap<String, ArrayList<NewsItem>> categoriesFor(String url) {
+        if (url == null)
+            return new TreeMap<String, ArrayList<NewsItem>>();
+        TreeMap<String, ArrayList<NewsItem>> categories = cacheByUrl.get(url);
+        if (categories == null) {
+            categories = new TreeMap<String, ArrayList<NewsItem>>();
+            cacheByUrl.put(url, categories);
+        }
+        return categories;
+    }
+
     private void loadNews(Boolean forceReload) {
         // Uptime stops in deep sleep, so only awake time counts toward the five minutes. For
-        // example, after a fetch at 1,000,000 ms, a call at 1,200,000 reuses the cache and a call
-        // at 1,300,001 fetches again.
+        // example, after a fetch of a url at 1,000,000 ms, a call for the same url at 1,200,000
+        // reuses its categories and a call at 1,300,001 fetches again.
         long now = SystemClock.uptimeMillis();
-        // cached categories younger than five minutes are reused unless a reload is forced
-        if (cache.isEmpty() || forceReload ||
+        Long lastFetchTime = null;
+        if (selectedCategory != null && selectedCategory.url != null)
+            lastFetchTime = fetchTimeByUrl.get(selectedCategory.url);
+        // cached categories of this source younger than five minutes are reused unless a reload
+        // is forced
+        if (categories.isEmpty() || forceReload ||
                 lastFetchTime == null || now > lastFetchTime + 300000) {
-            // The timestamp is set before sending, so a failed request still counts as fresh for
-            // five minutes unless the cache is empty.
-            lastFetchTime = now;
             if (selectedCategory != null && selectedCategory.url != null) {
+                // The timestamp is set before sending, so a failed request still counts as fresh
+                // for five minutes unless this source's categories are empty.
+                fetchTimeByUrl.put(selectedCategory.url, now);
                 Log.d(TAG, "GetUrl " + selectedCategory.url);
 
                 // The spinner is shown only when nothing cached is on screen; a swipe gesture
                 // shows its own spinner.
-                if (cache.isEmpty())
+                if (categories.isEmpty())
                     swipeRefresh.setRefreshing(true);
 
                 // MainActivity.isNotEnabled() chooses a JSON request. Otherwise the body is
@@ -238,9 +265,9 @@
                             errorListener);
                 }
             }
-        } else if (cache.size() == 1) {
-            // A fresh cache holding a single category goes straight to that category, as a new
-            // response with one category would.
+        } else if (categories.size() == 1) {
+            // Fresh categories of this source holding a single category go straight to that
+            // category, as a new response with one category would.
             showCategoryFragment();
         }
     }
@@ -249,11 +276,11 @@
         @Override
         public void onResponse(JSONObject response) {
             try {
-                // Parsing into a separate map first means a JSONException leaves the previous
-                // cache contents in place, and the spinner stops either way.
+                // Parsing into a separate map first means a JSONException leaves this source's
+                // previous categories in place, and the spinner stops either way.
                 TreeMap<String, ArrayList<NewsItem>> parsed = NewsItem.parseCategories(response, clearFirst);
-                cache.clear();
-                cache.putAll(parsed);
+                categories.clear();
+                categories.putAll(parsed);
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             } finally {
@@ -262,11 +289,11 @@
 
             // Exactly one category skips the category list; otherwise the adapter gets the whole
             // map, and a missing adapter is only logged.
-            if (cache.size() == 1) {
+            if (categories.size() == 1) {
                 showCategoryFragment();
             } else {
                 try {
-                    ((NewsCategoryAdapter) adapter).updateCategories(cache);
+                    ((NewsCategoryAdapter) adapter).updateCategories(categories);
                 } catch (NullPointerException e) {
                     Log.e(TAG, e.toString());
                 }
@@ -281,19 +308,19 @@
             JSONObject response = AppUtils.parseJson(responseBody);
             try {
                 TreeMap<String, ArrayList<NewsItem>> parsed = NewsItem.parseCategories(response, clearFirst);
-                cache.clear();
-                cache.putAll(parsed);
+                categories.clear();
+                categories.putAll(parsed);
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             } finally {
                 stopRefreshing();
             }
 
-            if (cache.size() == 1) {
+            if (categories.size() == 1) {
                 showCategoryFragment();
             } else {
                 try {
-                    ((NewsCategoryAdapter) adapter).updateCategories(cache);
+                    ((NewsCategoryAdapter) adapter).updateCategories(categories);
                 } catch (NullPointerException e) {
                     Log.e(TAG, e.toString());
                 }
@@ -345,7 +372,7 @@
 
             // Index 0 is the first key of the sorted map, which is the only key whenever this
             // method is reached.
-            fragment = NewsListFragment.newInstance(cache, 0, selectedCategory.layoutType);
+            fragment = NewsListFragment.newInstance(categories, 0, selectedCategory.layoutType);
 
             // commitAllowingStateLoss lets the swap commit even when a network callback arrives
             // after the activity has saved its state.
